Random rewrites in the compressed page cache waste disk space. When a page compresses larger than its last version, it goes to the end of its temp file and its old bytes are never used again. When it compresses smaller, the rest of its place is forgotten too. A page whose size goes up and down therefore makes the file grow for as long as the cache is open. Space given up by rewrites should be available to later writes in the same file. Pages must read back exactly as now, and a growing page should keep its old content until the new bytes are written.

randomWrite has three outcomes today. If the new compressed bytes are no longer than the recorded length, they go over the old ones and the recorded length shrinks. If they are longer and the page belongs to an older file, they are written at raFile.length(). If they are longer and the page is in the newest file, they go through currentOutput at totalLength. In the last two cases the index entry is repointed, and nothing remembers where the old bytes were.

The shrinking case loses space as well, less visibly. Once lengths[pageNum] drops, the class no longer knows the place was ever bigger. The next time the page returns to its former size, the comparison is against the smaller number, so the page is appended even though its own old place would have held it.

Take three pages of 3000, 3200 and 3100 compressed bytes at offsets 0, 3000 and 6200, so the file ends at 9300. Page 0 now alternates between 2500 and 3000 bytes. Today the 2500 goes in at offset 0, the next 3000 goes to 9300, the next 2500 lands there too, and the next 3000 goes to 12300. Every round adds 3000 bytes, and only one copy of page 0 is ever live.

The cause is that the class records where live pages are but not where the unused bytes are. I want each temp file to carry a map of its unused ranges, with two operations on it: store some bytes and get back their offset, and release a range. That state belongs with the file, so I put the File, the RandomAccessFile, the end offset and the holes in one small nested class, PageFile. A single list of these replaces the parallel tempFiles and raFiles lists.

The same two rounds then go like this. Writing 2500 bytes at 0 releases a 500-byte tail at 2500. Writing 3000 finds no hole big enough, goes to 9300, and releases 0 to 2500, which joins the tail into one hole of 3000 at 0. The next 2500 is written at 9300, and its spare tail touches the end, so the end drops to 11800. The next 3000 fits the hole at 0 exactly, and releasing 9300 to 11800 brings the end back to 9300. From there the pattern repeats without growth.

Holes of different pages help each other too. From the same starting layout, suppose page 1 grows to 3500 bytes and moves to 9300, which leaves a hole of 3200 at 3000. If page 0 then grows to 3100, it is appended at 12800 today and the file ends at 15900. With the map it goes to 3000, a 100-byte hole remains at 6100, its old 3000 bytes become a hole at 0, and the end stays at 12800.

I could leave currentOutput in place and consult the map only for rewrites. The trouble is that a plain output stream only moves forward, so unused space at the tail of the newest file could never be taken back, and totalLength would have to stay in step with a position I cannot rewind. Writing everything through the RandomAccessFile with one tracked end removes that split, along with the separate branches for newest and older files. The price is a seek before each sequential write, which should be small beside the deflating that precedes it.

Among the holes that fit I choose the smallest, and the lowest offset on a tie. First fit would be a little quicker but tends to cut large holes into pieces that suit nothing. The search and the ordered insertion are linear. Because neighbouring holes are always joined and none touches the end, each hole is followed by bytes that are not free, so in ordinary use their number is bounded by the number of pages in the file. That seems acceptable, and it can be revisited if files are configured to be very large.

The order of steps matters when a page grows. Releasing the old place first would sometimes let the page grow into a hole beside it, but a failed write could then destroy the only copy. I store first, then repoint the entry, then release. The map itself is updated only after the write has returned, so an IOException leaves the holes, the end and the old entry as they were. That is also better than the present branch for older files, which sets offsets[pageNum] before it writes and would pair a new offset with the old length on failure. A rewrite that fits in place still overwrites directly, as now.

Some edge cases need care. A page never stored has length 0, so release must ignore an empty range; otherwise the first write of a page would insert a meaningless hole. A released range can touch a hole before it, one after it, both or neither, and all four must leave an ordered map. After joining, the last hole may reach the end, and then it is dropped and the end moves back. I do not truncate the physical file at that point, because the next write would probably extend it again; the stale bytes are simply overwritten.

sequenceWrite uses the same store call, so a sequential page may fill a hole in the newest file instead of extending it. When no rewrites have happened there are no holes, and the offsets are the running totals they are today. The roll-over on entryCount stays as it is, and so does the opening of a new file in randomWrite. If sequenceWrite lands on an index that randomWrite has already filled, the earlier bytes stay unused as they do today; the aim here is rewrites, so I leave that alone.

RandomRead changes only in where it gets its file handle. The seek to the recorded offset, the read of the recorded length and the inflating are the same. This class comes out of a factory when the attributes ask for zipped storage on disk, with the plain CacheFiles as the alternative, so the constructor and the public methods must keep their signatures, and they do.

close gets simpler, since there is no append stream left to close. Every RandomAccessFile is still closed with failures swallowed, and only then are the files logged and deleted. newTempFile still calls deleteOnExit before opening the file, so a failure to open leaves something the JVM can still remove on exit.

A test should write several pages of random and repetitive content, rewrite them many times with varying compressibility in a shuffled order, and read every page back after each round, since overlapping ranges would show up as damaged neighbours. A second test should alternate one page between two sizes and check that the temp file stops growing after the first few rounds. It is also worth covering rewrites in an older file once a newer one exists, and sequential writes that follow rewrites, because those are the paths that used to differ.

@@ -3,16 +3,15 @@
  * Callers seek to pageNo * pageSize and then write or read one page; that position picks a file
  * number from its high bits and a global page index, which keys the offsets and lengths tables
  * that say where the page's compressed bytes lie in its file. sequenceWrite appends pages in order
- * through a stream on the newest file, randomWrite rewrites or appends a single page, and
+ * to the newest file, randomWrite rewrites or adds a single page, and both fill space that
+ * earlier rewrites gave up before they extend a file.
  * RandomRead inflates one back. close closes and deletes all the files.
  */
 package jet.dataengine8.util.dataswap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,9 +49,8 @@
         fileSize = 1L << maxShift;
         entriesPerFile = fileSize / (attributes.getDataPageSize() * 1024);
 
-        tempFiles = new ArrayList();
-        raFiles = new ArrayList();
-        currentOutput = newTempFile();
+        pageFiles = new ArrayList();
+        currentFile = newTempFile();
         // Index tables start with room for 1024 pages and grow through ensureCapacity.
         offsets = new long[1024];
         lengths = new int[1024];
@@ -110,24 +108,14 @@
     private long[] offsets;
     private int[] lengths;
     /**
-     * Bytes appended to the newest file, used as the offset of the next append through
-     * currentOutput.
-     */
-    private long totalLength = 0;
-
-    /**
-     * Append stream on the newest file; FileOutputStream has no buffer of its own, so its writes
-     * are visible through the RandomAccessFile opened on the same file.
-     */
-    private OutputStream currentOutput;
-
-    /**
-     * tempFiles and raFiles grow together in newTempFile, so index i in each refers to file number
-     * i.
-     */
-    private List tempFiles;
-
-    private List raFiles;
+     * Newest file, the one sequenceWrite adds pages to.
+     */
+    private PageFile currentFile;
+
+    /**
+     * One PageFile per temp file, added in newTempFile, so index i refers to file number i.
+     */
+    private List pageFiles;
 
     /**
      * Logical bytes covered by one file, 2^maxShift; higher positions belong to later files.
@@ -156,43 +144,37 @@
 
     public void sequenceWrite(byte[] content) throws IOException
     {
-        // Rolls over to a fresh file once the current one holds entriesPerFile pages, restarting
-        // the in-file offset at 0.
+        // Rolls over to a fresh file once the current one holds entriesPerFile pages.
         if (entryCount == entriesPerFile)
         {
-            currentOutput.close();
-            currentOutput = newTempFile();
+            currentFile = newTempFile();
             this.entryCount = 0;
-            this.totalLength = 0;
         }
 
         int length = content.length;
         byte[] compressed = deflate(content, sequenceBuf);
         length = compressed.length;
-        currentOutput.write(compressed, 0, length);
+        long offset = currentFile.store(compressed);
         entryCount++;
         this.ensureCapacity(pageCount);
         
         // The index is the page's sequence number, which for power-of-two page sizes matches the
         // index randomWrite and RandomRead derive from pageNo * pageSize when pages arrive from 0
         // in order.
-        offsets[pageCount] = totalLength;
-        totalLength += length;
+        offsets[pageCount] = offset;
         lengths[pageCount] = length;
         pageCount++;
     }
 
-    private OutputStream newTempFile() throws IOException
+    private PageFile newTempFile() throws IOException
     {
         File file = new TempFile(tempDir, tempPrefix, tempSuffix)
                 .createTempFile();
         log.externalDebug(6023, new Object[] { " [" + file.toString() + "]" });
         file.deleteOnExit();
-        this.tempFiles.add(file);
-        FileOutputStream out = new FileOutputStream(file);
-        RandomAccessFile raFile = new RandomAccessFile(file, "rw");
-        raFiles.add(raFile);
-        return out;
+        PageFile pageFile = new PageFile(file);
+        pageFiles.add(pageFile);
+        return pageFile;
     }
 
     private long position;
@@ -211,15 +193,13 @@
         // A position in a file not yet created opens one new file and makes it the newest,
         // resetting the append state; with 64 pages per file, page 130 lies in file 2.
         int fileNum = (int) (position >> maxShift);
-        if(fileNum >= raFiles.size())
-        {
-            currentOutput.close();
-            currentOutput = newTempFile();
+        if(fileNum >= pageFiles.size())
+        {
+            currentFile = newTempFile();
             this.entryCount = 0;
-            this.totalLength = 0;
-        }
-
-        RandomAccessFile raFile = (RandomAccessFile) raFiles.get(fileNum);
+        }
+
+        PageFile pageFile = (PageFile) pageFiles.get(fileNum);
         // Global index is entriesPerFile * fileNum plus the page's place inside the file; page 130
         // at position 1064960 gives 2 * 64 + 16384 >> 13 = 130.
         int pageNum = (int) (fileNum * entriesPerFile + ((position & fileMask) >> pageShift));
@@ -229,39 +209,27 @@
         byte[] compressed = deflate(content, randomBuf);
         int length = compressed.length;
         
-        // A compressed page no longer than its previous one is rewritten in place, and the
-        // recorded length shrinks. A longer one is appended to the end of its page's file and its
-        // index entry repointed, leaving the old bytes unused.
-        if(length <= lengths[pageNum])
-        {
-            lengths[pageNum] = length;
-            raFile.seek(offsets[pageNum]);
-            raFile.write(compressed, 0, length);
-        }
-        else if(fileNum != raFiles.size() - 1)
-        {
-            // Older files are extended at their current end through the RandomAccessFile; the
-            // newest file, in the next branch, goes through currentOutput so that totalLength
-            // stays its true end offset.
-            offsets[pageNum] = raFile.length();
-            raFile.seek(offsets[pageNum]);
-            raFile.write(compressed, 0, length);
-            lengths[pageNum] = length;
+        // A compressed page no longer than its previous one is rewritten in place, and the bytes
+        // it no longer needs are released. A longer one is stored elsewhere in the same file; its
+        // old bytes are released only afterwards, so a failed write leaves the old page readable.
+        long oldOffset = offsets[pageNum];
+        int oldLength = lengths[pageNum];
+        if(length <= oldLength)
+        {
+            pageFile.overwrite(oldOffset, oldLength, compressed);
         }
         else
         {
-            currentOutput.write(compressed, 0, length);
-            
-            offsets[pageNum] = totalLength;
-            totalLength += length;
-            lengths[pageNum] = length;
-        }
+            offsets[pageNum] = pageFile.store(compressed);
+            pageFile.release(oldOffset, oldLength);
+        }
+        lengths[pageNum] = length;
     }
 
     public void RandomRead(byte[] pageContent) throws IOException
     {
         int fileNum = (int) (position >> maxShift);
-        RandomAccessFile raFile = (RandomAccessFile) raFiles.get(fileNum);
+        RandomAccessFile raFile = ((PageFile) pageFiles.get(fileNum)).raFile;
         int pageNum = (int) (fileNum * entriesPerFile + ((position & fileMask) >> pageShift));
             
         int length = lengths[pageNum];
@@ -286,15 +254,15 @@
     }
 
     /**
-     * Closes each random-access file and the append stream, ignoring failures so every close is
-     * attempted, then deletes all the temp files.
+     * Closes each random-access file, ignoring failures so every close is attempted, then deletes
+     * all the temp files.
      */
     public void close()
     {
-        int len = raFiles.size();
+        int len = pageFiles.size();
         for (int i = 0; i < len; i++)
         {
-            RandomAccessFile raFile = (RandomAccessFile) raFiles.get(i);
+            RandomAccessFile raFile = ((PageFile) pageFiles.get(i)).raFile;
             try
             {
                 raFile.close();
@@ -305,26 +273,15 @@
             }
         }
 
-        try
-        {
-            this.currentOutput.close();
-        }
-        catch (IOException e)
-        {
-            // swallow
-        }
-
-        len = tempFiles.size();
         for (int i = 0; i < len; i++)
         {
-            File file = (File) tempFiles.get(i);
+            File file = ((PageFile) pageFiles.get(i)).file;
             log.externalDebug(6025, new Object[] { " [" + file.toString() + "]" });
             file.delete();
         }
         
-        raFiles = null;
-        tempFiles = null;
-        currentOutput = null;
+        pageFiles = null;
+        currentFile = null;
     }
     
     /**
@@ -366,4 +323,150 @@
             System.arraycopy( oldLengths, 0, lengths, 0, oldLengths.length );
         }
     }
+
+    /**
+     * One temp file and the map of its unused bytes. All pages lie before end; the holes are the
+     * unused ranges between them, in ascending order, none empty and none touching another hole or
+     * end.
+     */
+    private static class PageFile
+    {
+        private final File file;
+
+        private final RandomAccessFile raFile;
+
+        private long end = 0;
+
+        private long[] holeStarts = new long[16];
+
+        private long[] holeLengths = new long[16];
+
+        private int holeCount = 0;
+
+        PageFile(File file) throws IOException
+        {
+            this.file = file;
+            this.raFile = new RandomAccessFile(file, "rw");
+        }
+
+        /**
+         * Writes the bytes into the smallest hole that fits, or at the end if none does, and
+         * returns their offset. The map changes only after the write has succeeded.
+         */
+        long store(byte[] compressed) throws IOException
+        {
+            int length = compressed.length;
+            int hole = findHole(length);
+            long start = hole < 0 ? end : holeStarts[hole];
+            raFile.seek(start);
+            raFile.write(compressed, 0, length);
+            if (hole < 0)
+            {
+                end += length;
+            }
+            else if (holeLengths[hole] == length)
+            {
+                removeHole(hole);
+            }
+            else
+            {
+                holeStarts[hole] += length;
+                holeLengths[hole] -= length;
+            }
+            return start;
+        }
+
+        /**
+         * Writes the bytes over a page of oldLength bytes, which must be at least as long, and
+         * releases what is left of it.
+         */
+        void overwrite(long start, int oldLength, byte[] compressed) throws IOException
+        {
+            raFile.seek(start);
+            raFile.write(compressed, 0, compressed.length);
+            release(start + compressed.length, oldLength - compressed.length);
+        }
+
+        /**
+         * Marks a range as unused, joining it with the holes it touches. Unused bytes at the end
+         * are not kept as a hole: end moves back, and later writes go over them.
+         */
+        void release(long start, int length)
+        {
+            if (length == 0)
+            {
+                return;
+            }
+            int next = 0;
+            while (next < holeCount && holeStarts[next] < start)
+            {
+                next++;
+            }
+            boolean joinsNext = next < holeCount && start + length == holeStarts[next];
+            if (next > 0 && holeStarts[next - 1] + holeLengths[next - 1] == start)
+            {
+                holeLengths[next - 1] += length;
+                if (joinsNext)
+                {
+                    holeLengths[next - 1] += holeLengths[next];
+                    removeHole(next);
+                }
+            }
+            else if (joinsNext)
+            {
+                holeStarts[next] = start;
+                holeLengths[next] += length;
+            }
+            else
+            {
+                insertHole(next, start, length);
+            }
+
+            int last = holeCount - 1;
+            if (holeStarts[last] + holeLengths[last] == end)
+            {
+                end = holeStarts[last];
+                holeCount--;
+            }
+        }
+
+        private int findHole(int length)
+        {
+            int best = -1;
+            for (int i = 0; i < holeCount; i++)
+            {
+                if (holeLengths[i] >= length
+                        && (best < 0 || holeLengths[i] < holeLengths[best]))
+                {
+                    best = i;
+                }
+            }
+            return best;
+        }
+
+        private void insertHole(int index, long start, long length)
+        {
+            long[] oldStarts = holeStarts;
+            long[] oldLengths = holeLengths;
+            if (holeCount == oldStarts.length)
+            {
+                holeStarts = new long[holeCount * 2];
+                holeLengths = new long[holeCount * 2];
+                System.arraycopy(oldStarts, 0, holeStarts, 0, index);
+                System.arraycopy(oldLengths, 0, holeLengths, 0, index);
+            }
+            System.arraycopy(oldStarts, index, holeStarts, index + 1, holeCount - index);
+            System.arraycopy(oldLengths, index, holeLengths, index + 1, holeCount - index);
+            holeStarts[index] = start;
+            holeLengths[index] = length;
+            holeCount++;
+        }
+
+        private void removeHole(int index)
+        {
+            holeCount--;
+            System.arraycopy(holeStarts, index + 1, holeStarts, index, holeCount - index);
+            System.arraycopy(holeLengths, index + 1, holeLengths, index, holeCount - index);
+        }
+    }
 }
